An https request can hang forever if the server accepts the TCP connection but never completes the TLS handshake. The connect timeout only covers the TCP connect. The handshake then waits with no read limit, so the background call never returns.

The same connect step also leaves sockets open on failure. After a refused connect, a bind error or a failed handshake, the socket stays open unless someone else closes it.

Wanted: the handshake gives up after the same wait that bounds reading the answer. Any failure during connect closes its socket before the error reaches the caller. Timeouts, messages and exception types stay as they are today.

The nested SocketFactory does all of the connection setup for both schemes. createSocket returns a bare new Socket(). connectSocket binds it if a local address is given and connects with connectTimeout. For the https registration it then calls createLayeredSocket. That method wraps the connected socket with the default SSLSocketFactory, turns on "HTTPS" endpoint identification and runs startHandshake before returning. Only a SocketTimeoutException from the TCP connect gets special handling: the socket is closed and a ConnectTimeoutException is thrown.

The first weakness is the handshake wait. A fresh Socket has an SO_TIMEOUT of 0, which means a read waits without limit. Nothing in connectSocket or createLayeredSocket changes that before startHandshake. The client is built with a BasicHttpClientConnectionManager that gets no socket config of its own, so any read timeout HttpClient puts on the socket before connectSocket is probably 0 as well. SOCKET_TIMEOUT_MS is placed only in the request config, and HttpClient probably applies that value once the route is established, which is after connectSocket returns. So the handshake is the one stretch of a call with no bound at all.

Take an https URL whose server accepts the TCP connection and then says nothing. Today sock.connect succeeds well inside CONNECT_TIMEOUT_MS (30000). startHandshake then sends its first message and blocks reading the reply, and it never returns. The calling background task never finishes and never reports anything.

After the fix, the same server produces a SocketTimeoutException once a handshake read has waited SOCKET_TIMEOUT_MS (60000 ms). Both sockets are closed, and execute throws that exception to its caller like any other network failure.

The second weakness is cleanup on the other failure paths. If HttpClient passes null, connectSocket creates the socket itself, and no one else ever holds it. A refused connect (a ConnectException), a failing bind, or any exception from createLayeredSocket then leaves that socket open. Inside createLayeredSocket, a certificate mismatch or protocol error from startHandshake leaves both the SSLSocket and the plain socket under it open. When HttpClient passes its own socket, its connection probably closes the plain socket on failure anyway. But the factory should not rely on that, and it has no way to tell the two cases apart.

For the timeout, I considered giving the connection manager a socket config whose read timeout is SOCKET_TIMEOUT_MS. That is shorter, but it changes the timeout on every socket for its whole life, not only during the handshake. It also relies on the exact order in which HttpClient applies socket config and request config. I also considered using connectTimeout for the handshake. But createLayeredSocket does not receive that value, and HttpClient can call createLayeredSocket directly when it upgrades a tunnelled connection. So the bound belongs inside createLayeredSocket itself.

The bound should be SOCKET_TIMEOUT_MS. The handshake is a wait for data from the server, exactly what that constant already bounds while the answer is read. Reusing it keeps one meaning for "the server stopped talking".

The timeout is set on the plain socket before the TLS layer is created, because the layered socket reads through it. It is set only when the socket's current timeout is 0, so a timeout someone else already chose is respected. After a successful handshake, the earlier value is put back. The connection then leaves the factory exactly as it does today, and the request config timeout can take over for the answer.

For cleanup I use a success flag and a finally block rather than catch-and-rethrow. That covers IOExceptions, runtime exceptions and errors alike without listing them, and it keeps the code in the file's pre-Java-7 style, with no multi-catch. In connectSocket, the flag is set only after the plain or layered socket is ready to return. The existing SocketTimeoutException catch still turns the connect timeout into ConnectTimeoutException with the same message and still attaches no cause. The only difference is that the close now happens in the finally on the way out instead of just before the throw. The order the caller sees is the same: the socket is closed before the exception leaves the method.

In createLayeredSocket, the same pattern closes the SSLSocket first, when it exists, and then the plain socket. Closing the plain socket explicitly matters when createSocket on the SSL factory itself fails, because then no TLS socket exists to close it through autoClose. When the TLS socket did close it already, a second close is a no-op.

A small helper, closeQuietly, does these closes. It ignores a null socket and drops an IOException from close, so the caller sees the error that actually broke the connect rather than a secondary one. closeQuietly is private to the nested class, and none of the public surface changes: the constructor, setRequestMethod, addParam, execute and HOST_PROPERTY keep their signatures and behaviour. Callers only ever build a request, set its method, add parameters and call execute, so they compile and behave as before. The one exception is that a stalled handshake now ends in an exception instead of never returning.

A handshake that times out comes out as the plain SocketTimeoutException. The inner catch wraps only the TCP connect, and the layering call sits outside it. I keep it that way on purpose. A ConnectTimeoutException would suggest the TCP connect failed, when here it did not. SocketTimeoutException is already in the list of failures execute documents, so I only widen that Javadoc to mention the handshake case.

The comment on SOCKET_TIMEOUT_MS, the class comment of SocketFactory, and the comments beside the connect catch and the handshake also have to change. As written, they say the socket is closed before the rethrow and that the socket timeout applies only while the answer is read, which will no longer be accurate.

A test should pin down three things. First, an https request to a local ServerSocket that accepts and never writes must end in SocketTimeoutException rather than hang, and the server side must then see end of stream. That test waits the full 60 s unless it runs against the factory with a shorter timeout already set on the passed socket, which the keep-existing-timeout rule allows. Second, a refused connect with a passed-in socket must leave that socket closed. Third, a normal https call must still succeed, with the socket's timeout restored to its earlier value afterwards.

@@ -71,7 +71,9 @@
 
 	/**
 	 * HttpClient hands the connect timeout to connectSocket. The socket timeout bounds each wait
-	 * for data while the answer is read, not the whole call.
+	 * for data while the answer is read, not the whole call. It also bounds each wait for data
+	 * during the TLS handshake, which runs inside connectSocket, before the request config's
+	 * socket timeout reaches the connection.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 30000;
 	private static final int SOCKET_TIMEOUT_MS = 60000;
@@ -102,8 +104,9 @@
 	/**
 	 * Sends the request and waits for the answer. A 2xx status gives type NONE and the body text;
 	 * other statuses give no data and the type of the status. Network failures are thrown:
-	 * ConnectTimeoutException, SocketTimeoutException, SocketException (refused, reset),
-	 * ClientProtocolException (also for a malformed URL), other IOExceptions. No request here
+	 * ConnectTimeoutException, SocketTimeoutException (also for a TLS handshake in which the
+	 * server stops answering), SocketException (refused, reset), ClientProtocolException (also for
+	 * a malformed URL), other IOExceptions (such as a failed certificate check). No request here
 	 * carries a token, so TokenExpiredException is only declared for the callers.
 	 */
 	public ServiceResponse execute(Context context) throws IOException, TokenExpiredException {
@@ -213,7 +216,11 @@
 		}
 	}
 
-	/** Plain or TLS sockets; TLS checks the certificate chain and the host name (endpoint identification). */
+	/**
+	 * Plain or TLS sockets; TLS checks the certificate chain and the host name (endpoint
+	 * identification). A socket whose bind, connect or handshake fails is closed before the
+	 * failure is thrown, and each wait for data in the handshake is bounded.
+	 */
 	private static class SocketFactory implements LayeredConnectionSocketFactory {
 
 		/**
@@ -239,39 +246,91 @@
 			// When HttpClient passes null, a socket is created here; otherwise the one passed in
 			// is used.
 			Socket sock = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				sock.bind(localAddress);
-			}
+			// Set only once a socket is handed back, so every failure below, including a refused
+			// connect or a failed handshake, closes the socket whether it was created here or
+			// passed in.
+			boolean connected = false;
 			try {
-				// connectTimeout comes from CONNECT_TIMEOUT_MS through the request config; a value
-				// of 0 would wait without limit.
-				sock.connect(remoteAddress, connectTimeout);
-			} catch (SocketTimeoutException e) {
-				sock.close();
-				// The socket is closed first, then the timeout is rethrown with only a message;
-				// the original exception is not attached.
-				throw new ConnectTimeoutException("Connect to " + host + " timed out");
-			}
-			// The host name, not the resolved address, goes to TLS, so the certificate is checked
-			// against the URL's host name.
-			return secure ? createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context) : sock;
+				if (localAddress != null) {
+					sock.bind(localAddress);
+				}
+				try {
+					// connectTimeout comes from CONNECT_TIMEOUT_MS through the request config; a
+					// value of 0 would wait without limit.
+					sock.connect(remoteAddress, connectTimeout);
+				} catch (SocketTimeoutException e) {
+					// The timeout is rethrown with only a message, and the socket is closed by the
+					// finally below before it leaves; the original exception is not attached.
+					throw new ConnectTimeoutException("Connect to " + host + " timed out");
+				}
+				// The host name, not the resolved address, goes to TLS, so the certificate is
+				// checked against the URL's host name. A handshake that times out is thrown as the
+				// SocketTimeoutException itself, since it lies outside the try above.
+				Socket connectedSocket = secure
+						? createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context) : sock;
+				connected = true;
+				return connectedSocket;
+			} finally {
+				if (!connected) {
+					closeQuietly(sock);
+				}
+			}
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
-			// With autoClose set to true, closing the TLS socket also closes the plain socket
-			// under it.
-			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target,
-					port, true);
-			SSLParameters parameters = ssl.getSSLParameters();
-			// "HTTPS" makes the handshake fail when the certificate does not match target.
-			parameters.setEndpointIdentificationAlgorithm("HTTPS");
-			ssl.setSSLParameters(parameters);
-			// Runs the handshake here, so a certificate or protocol failure is thrown from the
-			// connect step as an IOException rather than on the first write.
-			ssl.startHandshake();
-			return ssl;
+			SSLSocket ssl = null;
+			boolean done = false;
+			try {
+				// A read timeout of 0 waits without limit, so a server that accepts the connection
+				// but never finishes the handshake would hold the call forever. Each handshake read
+				// is bounded by SOCKET_TIMEOUT_MS, the same bound as reading the answer; a timeout
+				// already set on the socket is kept.
+				int previousTimeout = socket.getSoTimeout();
+				if (previousTimeout == 0) {
+					socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+				}
+				// With autoClose set to true, closing the TLS socket also closes the plain socket
+				// under it.
+				ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target,
+						port, true);
+				SSLParameters parameters = ssl.getSSLParameters();
+				// "HTTPS" makes the handshake fail when the certificate does not match target.
+				parameters.setEndpointIdentificationAlgorithm("HTTPS");
+				ssl.setSSLParameters(parameters);
+				// Runs the handshake here, so a certificate or protocol failure, or a server that
+				// stops answering, is thrown from the connect step as an IOException rather than on
+				// the first write.
+				ssl.startHandshake();
+				// The timeout found on the socket is put back, so the connection leaves here with
+				// the read timeout it came with.
+				socket.setSoTimeout(previousTimeout);
+				done = true;
+				return ssl;
+			} finally {
+				if (!done) {
+					// The TLS socket is closed when it exists, and the plain socket in any case,
+					// since a failure before the layering leaves nothing to close it.
+					closeQuietly(ssl);
+					closeQuietly(socket);
+				}
+			}
+		}
+
+		/**
+		 * Closes a socket left by a failed connect. A failure to close is dropped, so the caller
+		 * sees the error that made the connect fail.
+		 */
+		private static void closeQuietly(Socket socket) {
+			if (socket == null) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a socket that fails to close.
+			}
 		}
 	}
 }
